The story player view contract is noisier than it needs to be. The customer service type constants spell out modifiers that an interface already implies, under a comment admitting they have no effect. The seek bar and favour declarations carry Javadoc that repeats signatures or has empty parameter tags. Make these declarations say each thing once, so the contract reads quickly, with no change for implementers or callers.

The six CUSTOMER_SERVICE_TYPE_ constants are each declared public static final inside an interface. Java gives every interface field exactly those modifiers, so the words do nothing, and the comment above them says so itself. A comment that exists to excuse redundant code is a good sign that the code should simply lose the redundancy. The comment's other sentence, that there are six distinct codes from 0 to 5, only restates what the declarations directly below it show, and it would go stale as soon as a seventh code appeared. Once the modifiers go, nothing in that comment is worth keeping.

The seek bar and favour declarations have the same weakness in their documentation. The text on setSeekToPlayerSeekBarProgress says it takes a long, which the parameter list already says. The text on updatePlayerSeekBarData says position and duration arrive in one call, which is equally plain from its two parameters. The Javadoc on showFavorStatus has one useful sentence followed by two @param tags with no description, which tell a reader nothing and which Javadoc's lint checks would complain about. I keep that sentence, in its original language, as a one-line Javadoc and let the rest go.

I considered moving the constants into an enum or a separate holder type, since they form a closed set. That would change how other code refers to them, and an enum would also break anything that passes them as int. I also considered filling in the empty @param tags, but the meaning of hasInitNotifyPlayingData is not something I can state confidently from the signature, and a guessed description is worse than none. The spelling of prgress and curentPostion is a separate matter, so I leave those names alone.

The point to be careful about is that the constants remain what they are for the compiler. CUSTOMER_SERVICE_TYPE_BAN_CHANG_DA_TI is 4 when written as public static final int, and it is 4 when written as int, still public, static, final and a compile-time constant. It can therefore still serve as a switch label, and its qualified name does not change. Likewise updatePlayerSeekBarData(30000L, 180000L) resolves to the same method with the same two long arguments before and after, because only the comment above it goes away. StoryPlayerActivity implements the hide methods and calls several of them directly, and none of those signatures are involved here.

There is no runtime behaviour for a new test to exercise. The useful check is that the whole module still compiles, including any switch over these codes. If someone wants a guard, a small reflective test could assert that the six fields are public, static and final and hold the values 0 to 5 in declaration order; it should pass equally against the present declarations and the shorter ones.

@@ -21,16 +21,12 @@
 
 public interface StoryPlayerView extends BaseView {
 
-    /**
-     * Six distinct int codes from 0 to 5. As interface fields they are implicitly public, static
-     * and final, so the written modifiers change nothing.
-     */
-    public static final int CUSTOMER_SERVICE_TYPE_BAN_DU = 0;
-    public static final int CUSTOMER_SERVICE_TYPE_BAN_CHANG = 1;
-    public static final int CUSTOMER_SERVICE_TYPE_DA_TI = 2;
-    public static final int CUSTOMER_SERVICE_TYPE_BAN_DU_DA_TI = 3;
-    public static final int CUSTOMER_SERVICE_TYPE_BAN_CHANG_DA_TI = 4;
-    public static final int CUSTOMER_SERVICE_TYPE_COLUMN_DA_TI = 5;
+    int CUSTOMER_SERVICE_TYPE_BAN_DU = 0;
+    int CUSTOMER_SERVICE_TYPE_BAN_CHANG = 1;
+    int CUSTOMER_SERVICE_TYPE_DA_TI = 2;
+    int CUSTOMER_SERVICE_TYPE_BAN_DU_DA_TI = 3;
+    int CUSTOMER_SERVICE_TYPE_BAN_CHANG_DA_TI = 4;
+    int CUSTOMER_SERVICE_TYPE_COLUMN_DA_TI = 5;
 
     void setTitle(String title);
 
@@ -50,26 +46,15 @@
 
     void showLeftBlankView();
 
-    /**
-     * Takes a long progress value, the same type as the position and duration below.
-     */
     void setSeekToPlayerSeekBarProgress(long prgress);
 
     void setPlayerSeekBarEnable(boolean enable);
 
-    /**
-     * Current position and duration come in one call, so the view always gets both values
-     * together.
-     */
     void updatePlayerSeekBarData(long curentPostion, long duration);
 
     void refreshPlayerPreviousAndNextStatus();
 
-    /**
-     * 显示心形按钮状态
-     * @param hasInitNotifyPlayingData
-     * @param favor
-     */
+    /** 显示心形按钮状态 */
     void showFavorStatus(boolean hasInitNotifyPlayingData, boolean favor);
 
     void showShareView();
